The show method of LocalNotification is hard to follow. Each of its four failure exits repeats the same log prefix and a bare false. The push-data check is a long chain of null tests inline. The notification manager is obtained before any check has passed, and the entity id is fetched twice. The two constructors also repeat their field assignments.

Please tidy this so the order of checks reads at a glance. Callers must see no difference: the same results, the same log texts, the same order of checks, and the cancel-before-notify behaviour must all stay.

Today show starts by building a NotificationManagerCompat from the application. It then runs its checks in sequence: the push data must be non-null and carry an entity and a push id, the game's notification switch must be on, and PushPlugin.checkPushPermissions must accept the channel id. After that it creates the channel, builds the notification, cancels any earlier notification with the same entity id and posts the new one. Each of the four ways out is written as its own pair of lines: a PlatformLog.d call with a message that starts "local push show fail, " and then a return of false. The success path sits in an if/else, with the null notification handled in the else branch.

The weaknesses are all about reading the method, not about what it does. The "local push show fail, " prefix is typed four times, so anyone adding a check has to copy it exactly or the logs stop lining up. The validity test is a three-part null chain that hides what "legal push data" means. The manager is created before any check, even though only the last third of the method needs it. pushDataLocal.getPushEntity().getId() appears twice within three lines. The two constructors each assign both fields, when the single-argument one is just the two-argument one with a default provider.

I plan four focused changes. The single-argument constructor delegates to the two-argument one with a new LocalNotificationChannelProvider, so the fields are assigned in only one place. A private static isPushDataValid holds the null chain. A private static fail(reason) logs "local push show fail, " + reason and returns false, so every early exit becomes a one-line return of fail with the tail of its old message. The end of show reads the entity id once into an int, cancels, returns fail when the notification is null, and otherwise notifies and returns true. This turns the if/else into a guard, like the other exits.

I thought about going further and folding all the preconditions into one method that returns a reason or null. That would hide the ordering comment about the channel id being fetched before the permission check, and it would mix the permission step, which needs channelId later, with pure data checks. Keeping each check inline, with its own one-line exit, keeps the fixed order visible. That order is exactly what the header comment of the class promises.

The log texts must stay character for character. The prefix and each tail concatenate back to the original strings. For example, "local push show fail, " plus "not permissions" gives "local push show fail, not permissions", and "local push show fail, " plus "notification is null." gives the original text with its trailing dot. The tails "LocalPushData is illegal." and "push enable is false" keep their punctuation in the same way.

Moving NotificationManagerCompat.from(application) down to just before createChannel is the one reordering. NotificationManagerCompat.from only wraps the context, so creating it later has no visible effect. It now happens only once the checks have passed, which matches the class comment that channel creation comes last. The cancel call still runs before the null check, so the comment that the old notification is removed even when building fails stays true.

Reading the id into an int is safe. NotificationManagerCompat.cancel(int) and notify(int, Notification) are already called with the result of getId(), so it is either an int or an Integer that gets unboxed at the call. Unboxing once into a local behaves the same. It can only throw where the current code would already throw at cancel.

Two examples with the same results before and after. If show is called with null, the present code creates a manager, logs "local push show fail, LocalPushData is illegal." and returns false. The new code logs the same line and returns false without creating the manager. If the data is valid, the switch is on and permission is granted, but LocalNotificationProvider returns null, both versions cancel the entity's id, log "local push show fail, notification is null." and return false. The only difference is that cancel receives the id from a local variable.

Nothing outside the file needs to change. PushPlugin and LocalNotificationManager still use the single-argument constructor, and they get the default provider as before. DEFAULT_VIBRATION_PATTERN is untouched, so LocalNotificationProvider and BaseChannel keep reading it. Tests should pin down four things. Each of the four failure paths returns false with its exact log message and never calls notify. A valid push cancels and then notifies under the entity id and returns true. A null notification still triggers the cancel. Finally, a LocalNotification built with the one-argument constructor gets its channel id and name from LocalNotificationChannelProvider.

@@ -29,8 +29,7 @@
     private final Application application;
 
     public LocalNotification(Application application) {
-        this.application = application;
-        this.channelProvider = new LocalNotificationChannelProvider();
+        this(application, new LocalNotificationChannelProvider());
     }
 
     /**
@@ -43,39 +42,34 @@
 
     @Override
     public boolean show(PushDataLocal pushDataLocal) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-        if (pushDataLocal == null || pushDataLocal.getPushEntity() == null || pushDataLocal.getPushId() == null) {
-            PlatformLog.d("local push show fail, LocalPushData is illegal.");
-            return false;
+        if (!isPushDataValid(pushDataLocal)) {
+            return fail("LocalPushData is illegal.");
         }
 
         if (!SDKPlatform.game().isNotificationCanShow()) {
-            PlatformLog.d("local push show fail, push enable is false");
-            return false;
+            return fail("push enable is false");
         }
 
         String channelId = channelProvider.getChannelId(pushDataLocal);
         // The permission check needs the channel id, so the id is fetched first; the name is only
         // needed once the channel is created.
         if (!PushPlugin.checkPushPermissions(application, channelId)) {
-            PlatformLog.d("local push show fail, not permissions");
-            return false;
+            return fail("not permissions");
         }
         String channelName = channelProvider.getChannelName(pushDataLocal);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
         ChannelData channelData = ChannelManager.get().createChannel("local", pushDataLocal, application, notificationManager, channelId, channelName);
 
-
         Notification notification = LocalNotificationProvider.provideNotification(application, pushDataLocal, channelData);
+        int notificationId = pushDataLocal.getPushEntity().getId();
         // Any notification already posted under the same entity id is removed first, so a new post
         // replaces it. The old one is cancelled even when building the new notification fails.
-        notificationManager.cancel(pushDataLocal.getPushEntity().getId());
-        if (notification != null) {
-            notificationManager.notify(pushDataLocal.getPushEntity().getId(), notification);
-            return true;
-        } else {
-            PlatformLog.d("local push show fail, notification is null.");
-            return false;
+        notificationManager.cancel(notificationId);
+        if (notification == null) {
+            return fail("notification is null.");
         }
+        notificationManager.notify(notificationId, notification);
+        return true;
     }
 
     @Override
@@ -83,4 +77,21 @@
         // Local notifications from this class are never shown while in the foreground.
         return false;
     }
+
+    /**
+     * Push data can only be shown when it carries both an entity and a push id.
+     */
+    private static boolean isPushDataValid(PushDataLocal pushDataLocal) {
+        return pushDataLocal != null
+                && pushDataLocal.getPushEntity() != null
+                && pushDataLocal.getPushId() != null;
+    }
+
+    /**
+     * Logs why show gave up and returns false, so each check in show ends with a single return.
+     */
+    private static boolean fail(String reason) {
+        PlatformLog.d("local push show fail, " + reason);
+        return false;
+    }
 }
